The stay time reported when Baidu's AppActivity is destroyed is unreliable in several situations. The creation time is kept under one shared key and never cleared. Two live instances therefore overwrite each other, and a later destroy reuses a stale value. A destroy with no recorded creation reports the whole epoch time as a duration. A screen rotation ends one stay and starts another, so a single visit is reported twice. Each real visit should produce one sensible duration, and nothing should be reported when no start time is known.

Today the tracker keeps a `Map<String, Long>` and, in `onActivityCreated`, stores `System.currentTimeMillis()` under `AppActivity.class.getName()` whenever the created activity is an `AppActivity`. In `onActivityDestroyed` it reads that same key back, falls back to `0L` when nothing is stored, subtracts, and sends the result through `ContentActionRouter` with the current `config`. The entry is never removed. Every `AppActivity` instance shares one slot, and that slot outlives the instance that filled it.

That design causes three separate problems. The first is the `0L` fallback. If a destroy arrives with no recorded creation, the duration becomes the current wall-clock time itself, a value around 1.7 trillion milliseconds. That is a meaningless stay length that goes straight into the report. This can happen when the tracker is registered after an `AppActivity` is already alive, which is plausible because `BaiduModule` registers it lazily through `registerActivityLifecycleCallbacks`.

The second problem comes from the shared key. If a second `AppActivity` is created while the first is still alive, its timestamp overwrites the first one. The first destroy then reports a stay that is too short. Because nothing is removed, the second destroy reports from the same overwritten timestamp. Any later destroy that somehow misses its create would also reuse a stale start time from an earlier visit instead of falling back to anything.

The third problem is configuration changes. A rotation destroys the instance and creates a new one with a non-null `savedInstanceState`. The user never left the screen, but the tracker sends one report at the rotation and starts a fresh stay for the new instance. One visit becomes two partial durations.

My fix keys the map by the `Activity` instance itself. `Activity` does not override `equals` or `hashCode`, so a `HashMap<Activity, Long>` behaves as an identity map here. Each instance gets its own start time. In `onActivityDestroyed` I use `remove` instead of `get`, so the entry is consumed exactly once. The map also stops holding a reference to a destroyed activity. That matters more now than before, because the key is the activity object rather than a string. I considered keying by `System.identityHashCode` instead. Identity hashes can collide, though, and a leak is avoided anyway by removing on destroy. The field is private, so changing its type breaks nothing outside.

When `remove` returns null, I skip the report entirely rather than inventing a start. Any fallback value would either be the epoch problem again or a guessed duration. Not reporting is the honest answer when the start is unknown. I also clamp a negative difference to zero. A user or network adjustment of the wall clock between create and destroy can make `currentTimeMillis` go backwards, and a negative stay is as useless as the epoch one. Switching to `SystemClock.elapsedRealtime` would avoid that. However, the rest of this class measures everything with `currentTimeMillis`, and I would rather not change the clock the reported durations are based on. The clamp is the smaller, local guard.

For rotations I check `activity.isChangingConfigurations()` in the destroy callback. When it is true, I do not send. I park the start time in a `pendingRecreateTime` field. A small private helper, `resolveStartTime`, runs from `onActivityCreated`. If `savedInstanceState` is non-null and a pending time exists, it hands back the carried time and clears the field. Otherwise it clears the field and returns the current time. With that clearing, a stale pending value cannot attach to an unrelated fresh launch. The next `AppActivity` created without saved state resets it. I keep a single pending slot rather than a queue, because a configuration change recreates activities one at a time on the main thread. If the process dies mid-rotation the field is gone anyway, and the restored instance simply starts a new stay. That is the same thing that happens today.

Some behaviour has to stay exactly as it is. The `StringDecoder` calls and their arguments, the `ContentActionRouter` chain with `withConfig(config)` and `withDuration`, and the timing checks around each callback remain untouched. The static `setConfig` keeps its signature, so the calls from `BaiduContentItem` and `BaiduCpuAdView` still compile. The package-private no-argument construction in `BaiduModule` still works. The class comment only names the tracker, so I extend it to say that times are tracked per instance, that rotations count as one stay, and that unknown starts are not reported. That way the comment keeps describing what the class does.

Here are the concrete numbers. Suppose an instance is created at 1000 and destroyed normally at 6000. The old code reports 5000 and the new code reports 5000, so nothing changes for the ordinary case. Now take a rotation: created at 1000, rotated at 4000, finally closed at 9000. The old code reports 3000 at the rotation. The recreated instance then overwrites the key with roughly 4000, so closing reports 5000. The new code reports nothing at the rotation. It carries 1000 into the new instance and reports 8000 once at the end. Finally, take a destroy with no recorded creation at wall time 1700000000000. The old code reports 1700000000000, and the new code sends nothing.

A test should pin down each of these with a fake lifecycle driven directly through the callbacks and a mocked `AppActivity`. Normal create and destroy should produce one report with the expected duration. Destroy without create should produce zero reports. Two interleaved instances should each report their own duration. A destroy with `isChangingConfigurations` true, followed by a create with a non-null bundle and a final destroy, should produce a single report measured from the first creation. A create with a null bundle after a parked rotation should start from the current time rather than the parked one. A clock moved backwards should produce a duration of zero rather than a negative number.

@@ -18,10 +18,14 @@
 
 /**
  * 百度 Activity 生命周期跟踪器
+ * <p>
+ * 按 Activity 实例记录 AppActivity 的创建时间，在销毁时上报停留时长；
+ * 配置变更（如旋转）引起的重建视为同一次停留，未记录创建时间的实例不上报。
  */
 final class BaiduActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static ContentConfig config;
-    private final Map<String, Long> appActivityTimes = new HashMap<>();
+    private final Map<Activity, Long> appActivityTimes = new HashMap<>();
+    private long pendingRecreateTime = 0L;
     
     public static void setConfig(ContentConfig config) {
         long startTime = System.currentTimeMillis();
@@ -32,11 +36,22 @@
         }
     }
 
+    private long resolveStartTime(@Nullable Bundle savedInstanceState, long now) {
+        if (savedInstanceState != null && pendingRecreateTime > 0L) {
+            long carried = pendingRecreateTime;
+            pendingRecreateTime = 0L;
+            return carried;
+        }
+        pendingRecreateTime = 0L;
+        return now;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            appActivityTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            appActivityTimes.put(activity, resolveStartTime(savedInstanceState, now));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044810039L) {
@@ -93,15 +108,21 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         long startTime = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            Long appActivityTime = appActivityTimes.get(AppActivity.class.getName());
-            if (appActivityTime == null) {
-                appActivityTime = 0L;
+            Long appActivityTime = appActivityTimes.remove(activity);
+            if (appActivityTime != null) {
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreateTime = appActivityTime;
+                } else {
+                    long duration = System.currentTimeMillis() - appActivityTime;
+                    if (duration < 0L) {
+                        duration = 0L;
+                    }
+                    ContentActionRouter.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                            .withConfig(config)
+                            .withDuration(StringDecoder.decode(new byte[]{}, new byte[]{}), duration)
+                            .send();
+                }
             }
-            long duration = System.currentTimeMillis() - appActivityTime;
-            ContentActionRouter.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .withConfig(config)
-                    .withDuration(StringDecoder.decode(new byte[]{}, new byte[]{}), duration)
-                    .send();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044810039L) {
